The detail check in the article tests assumes that one layout pass gives every content block a view holder. That only holds for blocks that fit on screen. For a longer article, `findViewHolderForAdapterPosition` returns null for the later blocks, and the test dies with a NullPointerException instead of checking them. An article with no content blocks also breaks the check, because it taps block 0. The tests also index fixed rows and articles without first saying how many they need. Every block of every article should be checked, and any shortfall should fail with a message that names it.

Today `assertDetail` gets the detail screen's `RecyclerView` and taps block 0 through `tapRow`. The comment says that tap lays the list out "so every block has a view holder for the loop below". It then compares the block count with the article's content size. Finally it loops over every position and reads `blocks.findViewHolderForAdapterPosition(i).itemView` directly. A `RecyclerView` only binds holders for positions inside its visible window, plus perhaps a small cache. Once an article has more blocks than fit in the list's height, the lookup for a later position returns null. Dereferencing `itemView` then throws a NullPointerException. So the comment's promise does not hold, and the test fails for a reason that has nothing to do with the app.

Take an article with three short text blocks. Under the present lines, all three are probably laid out, and the loop compares each text. Now take an article with twenty blocks, several of them images. Only the first few positions have holders. The loop reaches the first off-screen position, gets null, and throws. No assertion about that block or any block after it ever runs. The failure report points at a null reference, not at a block.

The other edge is an article with an empty content list. The present code calls `tapRow(blocks, 0)` before it compares the block count. With no rows, tapping position 0 probably fails inside the helper. The count comparison, which would happily confirm zero equals zero, never runs.

I want each block to be brought into the layout before it is inspected. The simplest way that relies only on `RecyclerView` and `View` is a small private helper, `blockAt`. It calls `scrollToPosition` for the wanted position, then measures and lays the list out again at its current size and bounds, then reads the holder. `scrollToPosition` requests a layout, so the re-measure actually runs `onMeasure` and marks the layout as required. The following `layout` call then dispatches a layout pass that honours the pending scroll and binds the target position. The holder is checked with `assertNotNull` and a message naming the block position. If something still goes wrong, the report says which block had no view instead of throwing a bare NullPointerException.

The code itself suggests another approach: call `tapRow(blocks, i)` for every block, since `tapRow` probably scrolls and lays out as a side effect. I reject that. A tap on an image block may well open a preview or start something else, and the existing comment is explicit that the tap is not checked. Firing a tap on every block would drive behaviour the test does not intend to exercise. Scrolling and re-laying out touches nothing but the list's layout.

I keep the single `tapRow(blocks, 0)` call. Before the screen has been laid out, the list's width and height are probably zero, and measuring at zero with `EXACTLY` would bind nothing. The first tap gives the list real bounds, and `blockAt` then reuses them. Its comment is rewritten to say exactly that, because the old claim about every block having a holder becomes false.

To handle the empty article, I move the count assertion ahead of the tap. When the content list is empty, the method returns right after confirming that the adapter also reports zero items. This is not a loosened check. Every assertion that could run before still runs, the title and date are still compared first, and an empty article now passes exactly when the screen shows no blocks.

The three test methods index fixed rows and articles. The home test taps row 1 and reads `bundled.get(1)`. The ad test taps row 3 and reads `bundled.get(3)`. The more test taps `bundled.size() - 1`. If the bundled data were smaller than these indices assume, the failures would be an `IndexOutOfBoundsException` or a tap on a row that does not exist. Either would hide the real cause. I add an up-front `assertTrue` with a message to each test. The home test requires more than one bundled article. The ad test requires the home list to report more than three rows, and since the home list is at most 30 articles, that also covers index 3 of the bundled list. The more test requires the bundled list to be non-empty before it computes the last index.

The ad test currently passes `main.findViewById(R.id.recycler_two)` straight into `tapRow`. To check its row count, I first store the list in a local `RecyclerView`, then pass that local to `tapRow`. The tapped row and the expected article stay the same.

The only new import is `assertNotNull` from JUnit's `Assert`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come from classes the file already imports. Nothing outside this test class changes, and no caller depends on these private members.

After the change, the three-block article behaves as before: three holders are found and three comparisons are made. The twenty-block article is scrolled block by block, and every block's text or image visibility is checked. A block whose view still cannot be produced fails with "no view for block 12", or whichever position it is, rather than a NullPointerException. What the tests should pin down is that every block of the tapped article is compared, whatever the article's length. Data too small for the chosen rows should fail with a readable message instead of an index error.

@@ -8,6 +8,7 @@
 package com.prilania.vtbsquaredancing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,13 +43,16 @@
         // "A B", the view must show "A".
         assertEquals(article.getCreate_time().split(" ")[0], ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         RecyclerView blocks = detail.findViewById(R.id.recycler);
-        // Tapping block 0 lays the list out through tapRow, so every block has a view holder for
-        // the loop below; the tap itself is not checked.
-        tapRow(blocks, 0);
         List<ContentEntity> content = article.getContent();
         assertEquals(content.size(), blocks.getAdapter().getItemCount());
+        if (content.isEmpty()) {
+            return;
+        }
+        // Tapping block 0 lays the list out through tapRow, so the list has its size before
+        // blockAt scrolls to each block in the loop below; the tap itself is not checked.
+        tapRow(blocks, 0);
         for (int i = 0; i < content.size(); i++) {
-            View row = blocks.findViewHolderForAdapterPosition(i).itemView;
+            View row = blockAt(blocks, i);
             TextView text = row.findViewById(R.id.tv_con);
             // Type 1 marks an image block, whose text is gone and image visible. Any other type is
             // a text block, whose text must equal the block's content.
@@ -61,8 +65,27 @@
         }
     }
 
+    /**
+     * Returns the view of the block at the given position. A layout pass only gives view holders
+     * to blocks inside the visible window, so the list is scrolled to the block and laid out again
+     * at its current size before the holder is read. A block that still has no view fails with its
+     * position rather than with a NullPointerException.
+     */
+    private View blockAt(RecyclerView blocks, int position) {
+        blocks.scrollToPosition(position);
+        blocks.measure(
+                View.MeasureSpec.makeMeasureSpec(blocks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(blocks.getHeight(), View.MeasureSpec.EXACTLY));
+        blocks.layout(blocks.getLeft(), blocks.getTop(), blocks.getRight(), blocks.getBottom());
+        RecyclerView.ViewHolder holder = blocks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for block " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void homeTabListsArticlesAndTapOpensTheDetail() {
+        // Row 1 is tapped below, so at least two articles must be bundled.
+        assertTrue("fewer than two bundled articles", bundled.size() > 1);
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recycler_two);
         // The home list shows at most 30 articles, or all of them when fewer are bundled.
@@ -78,12 +101,17 @@
         // still has to open bundled article 3.
         assertTrue(Share.getInstance().showAllAD());
         MainActivity main = start(MainActivity.class, null);
-        tapRow(main.findViewById(R.id.recycler_two), 3);
+        RecyclerView list = main.findViewById(R.id.recycler_two);
+        // Row 3 is tapped below, so the home list must show at least four rows.
+        assertTrue("home list shows fewer than four rows", list.getAdapter().getItemCount() > 3);
+        tapRow(list, 3);
         assertDetail(next(main, DancingArticleActivity.class), bundled.get(3));
     }
 
     @Test
     public void moreListsEveryArticle() {
+        // The last row is tapped below, so at least one article must be bundled.
+        assertTrue("no bundled articles", bundled.size() > 0);
         MainActivity main = start(MainActivity.class, null);
         // The more link opens the full list; the next started activity must be
         // DancingArticleMoreActivity.
